Cursor steps should follow characters as a reader sees them. Today moveCursor counts code points, so one step can leave the caret between a letter and its combining accent, or inside a joined emoji. With the session's fixed flag set it is worse: an arrow press is sent for every UTF-16 unit, so stepping over a single emoji can carry the cursor past its neighbour too. We want charCount to mean visible characters in both directions, with exactly one arrow press for each, while still stopping at the edge of the fetched text.

What matters here is the unit in which the cursor moves. In both directions the present code counts code points with codePointCount, walks a counter until it has taken charCount of them or run out of text, and turns the result into a string offset with offsetByCodePoints. That protects surrogate pairs, but a code point is still not what a person swiping a cursor thinks of as one character.

The simplest failing input is an accented letter stored as a base letter plus a combining mark. Take a before text of "a", "e" and U+0301, an empty after text, and a left move with charCount 1. There are three UTF-16 units and three code points, so remaining drops to 2 and newPosition becomes 2. That offset lies between the "e" and its accent, a place where the caret has no sensible position and where typing would detach the accent from its letter.

The fixed path has a second problem, and it comes from a different count. After newPosition is known, charsTaken is recomputed as a difference of string lengths, so it holds UTF-16 units, and the loop sends one key press per unit. The example in the existing comment shows it: for "ab" plus one surrogate-pair character and a charCount of 1, charsTaken ends up as 2. Two left presses go out for a single requested step. An ordinary Android text field moves past a whole character on each press, so the cursor passes the emoji and then the "b" as well, while newPosition says 2.

So the two paths disagree with each other as well as with the reader. The header comment says the move is either sent as arrow presses or placed as a selection at an absolute offset, and is then reported to the tracker. If the presses and newPosition describe different moves, the reported position is wrong for the fixed session. One unit shared by both solves both problems.

I want that unit to be the boundary the platform already defines for user-perceived characters. java.text.BreakIterator with getCharacterInstance gives exactly those boundaries, is in the standard library, and works in string offsets, which is what newPosition already is. Writing my own scan for combining marks, joiners and variation selectors would mean carrying Unicode rules in a cursor class, and they would go stale.

A smaller option would be to leave the offset arithmetic alone and only make the fixed loop count code points. That cures the surrogate-pair overshoot, but an accented letter would still get two presses where one passes it, and the selection path would still stop in the middle of it. Since both symptoms come from the unit of the step, I change the unit.

The stepping itself becomes shorter. newPosition starts at beforeStr.length(), which is the cursor's offset in the window, and each turn of the loop moves it to the preceding or following boundary and adds one to a step counter. For the accented example, preceding(3) gives 1, so the caret lands before the "e" after one step. For "ab" plus the surrogate pair, preceding(4) gives 2, the same position as now, but the counter is 1 and a single press is sent.

The right move has the same shape. With a before text of "a" and an after text of "e", U+0301, "x", the present lines give moved 1 and newPosition 2, again inside the accented letter. The new lines ask for following(1) and get 3, just in front of the "x", after one step. The existing example of five units before and "xy" after still gives newPosition 6 and one step, so plain text behaves as it did.

I run the iterator over the two texts joined together rather than over one side. The cursor may already sit inside a character, left there by the old stepping or by the editor itself. Seen alone, the after text could then begin with a stray joiner or mark, and the iterator would count that fragment as a character of its own. In the joined text the whole sequence is visible, so one step right reaches its end and one step left reaches its start. If the user has a selection, the texts on its two sides meet in the joined string although the editor holds something between them; a false join there needs a mark straight after the selection, and I accept that.

The limits need care because BreakIterator returns DONE, which is -1, when asked for a boundary beyond either end. The loops therefore test newPosition > 0 on the left and newPosition < windowLength on the right before asking, so DONE never becomes a position. A charCount of zero or below fails the second condition at once and leaves the cursor where it is, as the present loops do. Large counts stop at the window edge as well.

The branch on ResultUtils.isNullOrEmpty disappears with this. In each direction the else part runs only when both texts are empty, so its loop has nothing to step over and yields newPosition 0. With empty texts the new loops do not run either, and newPosition is beforeStr.length(), which is also 0. The behaviour there is unchanged, and the import of ResultUtils has no further use, so BreakIterator takes its place.

For callers, the signature of moveCursor stays and so does the meaning of direction; only charCount changes, from code points to visible characters, and the Javadoc and the header comment have to say so. CursorTipPresenter merely sets isOpen on this class, which this does not touch. Any caller that derives charCount from a string's code point count would now overshoot on composed text; swipe-driven callers probably pass small step counts, but that should be checked.

There are two limits I accept. How well joined emoji are grouped depends on the Unicode data of the platform version, so an old device may still split some sequences, though combining marks and surrogate pairs are long supported. And one press per character assumes that the editor behind a fixed session moves the way Android's own fields do; an editor with its own key handling may move by code point, which is worth trying by hand. Joining the texts also builds a string of at most 16384 chars per move, which is small next to fetching both sides from the editor.

Tests should pin the offsets and the press counts together. I would cover the accented letter in both directions, a surrogate pair on a fixed session expecting exactly one key press, a cursor placed between a base letter and its mark, plain ASCII, a count larger than the text, a count of zero, and both texts empty. Joined emoji are better tested on a device or emulator, since a desktop runtime may group them differently.

@@ -1,8 +1,9 @@
 /*
- * Moves the editor's cursor left or right by a number of code points in the editor behind the
- * session's input view. moveCursor reads up to 8192 chars on each side of the cursor and works out
- * how far it can step. It then either sends repeated D-pad arrow presses, when the session's fixed
- * flag is set, or sets the selection at a computed absolute offset. Last, it reports the move to
+ * Moves the editor's cursor left or right by a number of characters, as a reader counts them, in
+ * the editor behind the session's input view. moveCursor reads up to 8192 chars on each side of
+ * the cursor and works out how far it can step. It then either sends one D-pad arrow press for
+ * each character stepped over, when the session's fixed flag is set, or sets the selection at a
+ * computed absolute offset. Last, it reports the move to
  * the session's tracker. The constructor builds the edge bounds and a handler, and destroy clears
  * that handler's queue.
  */
@@ -19,7 +20,7 @@
 import app.state3.ExtractingInputConnection;
 import app.ui.main.UiUtils;
 
-import com.yandex.passport.internal.util.ResultUtils;
+import java.text.BreakIterator;
 
 import app.actions.RepeatAction;
 
@@ -65,10 +66,11 @@
 
     /**
      * direction 0 moves left and 1 moves right; any other value does nothing. charCount counts
-     * code points, and the step stops early when it reaches the end of the fetched text.
+     * characters as a reader sees them, so a letter with its combining marks is one step. The move
+     * stops early when it reaches the end of the fetched text.
      */
     public final void moveCursor(int direction, int charCount) {
-        int charsTaken;
+        int stepsTaken;
         int newPosition;
         switch (direction) {
             case 0: {
@@ -81,40 +83,26 @@
                         if (after != null) {
                             String afterStr = after.toString();
                             String beforeStr = before.toString();
-                            if (!ResultUtils.isNullOrEmpty(afterStr) || !ResultUtils.isNullOrEmpty(beforeStr)) {
-                                // Step back over up to charCount code points of the text before the cursor
-                                int remaining = beforeStr.codePointCount(0, beforeStr.length());
-                                charsTaken = 0;
-                                // The loop ends with remaining equal to the code point count minus
-                                // min(count, charCount). A charCount of zero or below moves
-                                // nothing.
-                                for(; remaining > 0 && charsTaken < charCount; --remaining, ++charsTaken) ;
-                                // newPosition is an offset inside beforeStr, counted from the
-                                // start of the fetched window rather than from the start of the
-                                // editor.
-                                newPosition = beforeStr.offsetByCodePoints(0, remaining);
-                                // charsTaken is recounted in UTF-16 units. Example: a before text
-                                // of "ab" plus one surrogate-pair character has 4 units and 3 code
-                                // points; with charCount 1, remaining becomes 2, newPosition 2 and
-                                // charsTaken 2.
-                                charsTaken = beforeStr.length() - newPosition;
-                            } else {
-                                int total = afterStr.codePointCount(0, afterStr.length());
-                                int moved = 0;
-                                charsTaken = 0;
-                                for(; moved < total && charsTaken < charCount; ++moved, ++charsTaken) ;
-                                // The position counts from the start of the window: the length of
-                                // beforeStr plus the UTF-16 length of the code points stepped
-                                // over.
-                                newPosition = beforeStr.length() + afterStr.offsetByCodePoints(0, moved);
-                                charsTaken = newPosition - beforeStr.length();
+                            // Step back over up to charCount characters. newPosition is a UTF-16
+                            // offset counted from the start of the fetched window rather than from
+                            // the start of the editor.
+                            BreakIterator boundaries = characterBoundaries(beforeStr, afterStr);
+                            newPosition = beforeStr.length();
+                            stepsTaken = 0;
+                            // The loop stops at the start of the window, and a charCount of zero
+                            // or below moves nothing. Example: a before text of "ab" plus one
+                            // surrogate-pair character has 4 units; with charCount 1, newPosition
+                            // becomes 2 and stepsTaken 1.
+                            while (newPosition > 0 && stepsTaken < charCount) {
+                                newPosition = boundaries.preceding(newPosition);
+                                ++stepsTaken;
                             }
 
                             // Either emulate D-pad presses or place the selection directly
                             if (this.host.fixed) {
-                                for(int _i = 0; _i < charsTaken; ++_i) {
+                                for(int _i = 0; _i < stepsTaken; ++_i) {
                                     // Key code 21 is Android's KEYCODE_DPAD_LEFT. It is sent once
-                                    // for each UTF-16 unit in charsTaken.
+                                    // for each character, since one press passes a whole one.
                                     UiUtils.sendKeyPressWithFlags(ic, 21, 0);
                                 }
                             } else {
@@ -143,28 +131,23 @@
                         if (before != null) {
                             String afterStr = after.toString();
                             String beforeStr = before.toString();
-                            if (!ResultUtils.isNullOrEmpty(beforeStr) || !ResultUtils.isNullOrEmpty(afterStr)) {
-                                // Step forward over up to charCount code points of the text after the cursor
-                                int total = afterStr.codePointCount(0, afterStr.length());
-                                int moved = 0;
-                                charsTaken = 0;
-                                for(; moved < total && charsTaken < charCount; ++moved, ++charsTaken) ;
-                                // Example: a before text of 5 units and an after text of "xy" with
-                                // charCount 1 give moved 1, newPosition 6 and charsTaken 1.
-                                newPosition = beforeStr.length() + afterStr.offsetByCodePoints(0, moved);
-                                charsTaken = newPosition - beforeStr.length();
-                            } else {
-                                int remaining = beforeStr.codePointCount(0, beforeStr.length());
-                                charsTaken = 0;
-                                for(; remaining > 0 && charsTaken < charCount; --remaining, ++charsTaken) ;
-                                newPosition = beforeStr.offsetByCodePoints(0, remaining);
-                                charsTaken = beforeStr.length() - newPosition;
+                            // Step forward over up to charCount characters, stopping at the end of
+                            // the window
+                            BreakIterator boundaries = characterBoundaries(beforeStr, afterStr);
+                            int windowLength = beforeStr.length() + afterStr.length();
+                            newPosition = beforeStr.length();
+                            stepsTaken = 0;
+                            // Example: a before text of 5 units and an after text of "xy" with
+                            // charCount 1 give newPosition 6 and stepsTaken 1.
+                            while (newPosition < windowLength && stepsTaken < charCount) {
+                                newPosition = boundaries.following(newPosition);
+                                ++stepsTaken;
                             }
 
                             if (this.host.fixed) {
-                                for(int _i = 0; _i < charsTaken; ++_i) {
+                                for(int _i = 0; _i < stepsTaken; ++_i) {
                                     // Key code 22 is Android's KEYCODE_DPAD_RIGHT. It is sent once
-                                    // for each UTF-16 unit in charsTaken.
+                                    // for each character, since one press passes a whole one.
                                     UiUtils.sendKeyPressWithFlags(ic, 22, 0);
                                 }
                             } else {
@@ -180,6 +163,18 @@
             }
         }
 
+    }
+
+    /**
+     * Boundaries between the characters a reader sees in the fetched window. A letter with its
+     * combining marks and a surrogate pair each count as one character, and so does a joined emoji
+     * where the platform's Unicode data knows it.
+     */
+    private static BreakIterator characterBoundaries(String beforeStr, String afterStr) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        // The two sides are joined so that a character the cursor splits is still seen whole.
+        boundaries.setText(beforeStr + afterStr);
+        return boundaries;
     }
 
     /** Absolute offset of the start of the fetched window; 0 when the editor reports no selection. */
